The praise list adapter ends up sharing one list object with whoever hands it the entries. Refreshing it with that same list wipes the rows and the caller's data together, and loading further entries silently grows the caller's list. Giving the adapter a list must leave that list untouched, and setting the entries must always show exactly the entries passed, even when they are the ones already displayed. Callers should then expect that changing their own list afterwards no longer alters the rows until they hand it over again. Entry objects may remain shared, and missing lists should behave as now.

The trouble starts with who owns the list behind the rows. The constructor stores its argument directly, and both addComments and setComments adopt the argument itself when nothing is held yet. The field comment even admits that the list is kept by reference, so addComments changes the caller's list too. From then on the caller and the adapter each believe they have a list of their own, while there is only one object.

The worst result is in setComments. When a list is held, it calls clear on it first and only afterwards asks whether the argument has any entries. If the argument is the held list, the clear has already emptied it, the size check fails, and nothing is put back. A call meant to show some entries leaves none, and the caller's data is gone as well.

Take a list of three entries and an adapter created with null. Under the present lines addComments(list) makes the held list the very same object, with three entries. A following setComments(list) clears it, sees a size of 0, skips the refill and refreshes with zero rows, and the caller's list is empty too. Under the new lines the first call keeps a separate list of three. The second call takes a copy of three, clears only the adapter's list, fills it again from the copy, and both sides still have three.

This is close to real use. FeedPraiseListActivity creates the adapter with null and then calls addComments(list) and setComments(list), so its first call is exactly the one that adopts the argument. Whether the same list object ever reaches both calls still has to be checked, but the adapter should not depend on the answer, since nothing in the method signatures warns about it.

Appending has a quieter form of the same fault. If a first list of 20 entries is adopted and a second one of 20 is added, the present addAll runs on the caller's first list, which now has 40 entries without the caller having touched it. With a copy taken on the first call, the adapter holds 40 while the two lists passed in stay at 20 each. The reverse direction matters as well: a caller that clears its list before loading more would empty the adapter without any notifyDataSetChanged, and a ListView is entitled to throw when its data changes that way.

One smaller remedy would be an identity check in setComments that returns early when the argument is the held list. That cures the wipe but leaves the appending leak and the reverse leak, and it misses a list view made with subList, which is a different object backed by the same storage. Removing the sharing at the three points where a list comes in deals with the cause, so I prefer that, with one small private helper, copyOf, to keep those points alike.

Copying on the way in is still not enough for setComments, because getComments hands out the held list itself. Someone can pass that straight back, and clearing first would lose it again. So setComments has to take its copy before it clears anything. I keep the clear and refill on the existing list instead of swapping in the new one, so that a reference obtained earlier from getComments continues to follow the adapter. Returning a copy from getComments would break that for any caller who relies on it, so I leave its result alone and only document it.

Null needs care, because the adapter is created with null and getComments then returns null. The helper therefore passes null through and does not turn it into an empty list. With a list held, setComments(null) still empties it, and with none held the field stays null. The separate check for an empty argument is no longer needed, since adding an empty copy does nothing. I leave addComments(null) on a held list as it is, because that is a different question from ownership.

The copy is shallow on purpose. The entry objects are still the caller's, so a nickname changed on an entry is seen on both sides as it is today, and the cost is one array of references per call. One difference is visible to callers: adding to or removing from a list after handing it over no longer reaches the adapter, and such a caller has to call addComments or setComments again. A fixed-size list from Arrays.asList also becomes safe to pass, where a later clear or addAll on it would fail today.

A test should pin down the three-entry sequence above, checking getCount and the size of the caller's list after both calls. It should also cover setComments(getComments()) keeping its entries in order, a second addComments leaving the first list at its original size, and a list given to the constructor surviving setComments(null) while getCount drops to 0. A last check on null should confirm that an adapter built with null still returns null from getComments.

@@ -2,7 +2,8 @@
  * Feeds a ListView of the users who liked a post, with one row per entry of the comments list and
  * no header row. Rows reuse the follow-list layout with its follow button hidden and keep their
  * child views in a Hold tag. Tapping a row or its avatar opens that user's feed page. addComments,
- * setComments and updateUser change the held list in place and then refresh the list.
+ * setComments and updateUser change the held list in place and then refresh the list. The held
+ * list belongs to the adapter: lists passed in are copied, while their entries stay shared.
  */
 package net.tortara.adapter.feed;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tortara.R;
@@ -32,15 +34,20 @@
 
 
     /**
-     * Kept by reference, so addComments changes the caller's list too.
+     * The adapter's own list, never one passed in by a caller, so clearing or extending it here
+     * leaves the caller's list alone. Null until a list has been supplied.
      */
     private List<BlastComments> comments; //赞列表
     private Context context;
     private boolean enabled = false;
 
+    /**
+     * Copies the given list, which may be null. Later changes to it do not reach the adapter;
+     * use addComments or setComments for that.
+     */
     public BlastDetailPraiseAdapter(Context context, List<BlastComments> comments) {
         this.context = context;
-        this.comments = comments;
+        this.comments = copyOf(comments);
         Logger.debug("comment", "创建adapter");
     }
 
@@ -148,12 +155,12 @@
      * 更新评论列表
      */
     public void addComments(List<BlastComments> comments) {
-        // Appends to the end. When no list exists yet, the passed list itself is adopted.
+        // Appends to the end. When no list exists yet, a copy of the passed list is taken, so the
+        // next call does not append to the caller's list.
         if (this.comments != null) {
             this.comments.addAll(comments);
-
-        } else {
-            this.comments = comments;
+        } else {
+            this.comments = copyOf(comments);
         }
         notifyDataSetChanged();
     }
@@ -162,15 +169,18 @@
      * 评论列表
      */
     public void setComments(List<BlastComments> comments) {
+        // The copy is taken before clearing, because the argument may be the held list itself, as
+        // returned by getComments, or a view of it.
+        List<BlastComments> newComments = copyOf(comments);
         // An existing list is cleared and refilled in place, and a null or empty argument just
-        // empties it. Only when no list exists is the argument adopted.
+        // empties it. Only when no list exists does the copy become the held list.
         if (this.comments != null) {
             this.comments.clear();
-            if (comments != null && comments.size() > 0) {
-                this.comments.addAll(comments);
-            }
-        } else {
-            this.comments = comments;
+            if (newComments != null) {
+                this.comments.addAll(newComments);
+            }
+        } else {
+            this.comments = newComments;
         }
 
         Logger.debug("详情", "评论列表长度：" + this.comments);
@@ -200,8 +210,21 @@
 
     }
 
+    /**
+     * Returns the held list itself, not a copy, or null when no list has been supplied yet.
+     */
     public List<BlastComments> getComments() {
         return comments;
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, meaning that no list exists yet.
+     */
+    private static List<BlastComments> copyOf(List<BlastComments> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<BlastComments>(source);
     }
 
 
